The row binding in the bank approval adapter has grown into one long method that does everything at once. It sets the texts, formats the amount and date, wires the click, hides swiped rows and colors the letter badge. The date is handled with a dangling if/else, and so is the visibility. All of this makes it hard to see which part of a row comes from where, or to change one piece safely. Each concern should be readable on its own. Every row must still look and behave exactly as it does now, including click positions and the badge colors.

Today onBindViewHolder looks up the BankApproval for the position and then does five unrelated jobs in sequence. It writes the pay name and company name. It formats the total with amountFormat and joins it to the currency with one space. It formats the date or clears it, stores the position in the parent view's tag and attaches a fresh click listener. It then toggles the parent's visibility on isSwiped(), and finally colors the letter badge through a long switch on the company name before showing the first letter of the trimmed pay name. Nothing is wrong in any single step, but the method reads as one block of about seventy lines. The switch alone takes up nearly half of it.

Two small pieces are also written more awkwardly than they need to be. The date branch is an if without braces whose body is not indented, followed by an else on one line. The visibility branch is a four-line if/else whose two arms differ only in the constant passed to setVisibility. Both are plain choices between two values, and a conditional expression says that directly.

I want onBindViewHolder to read as a short outline of what a row consists of. It should bind the texts, bind the click, set the visibility and bind the letter, in that same order. Each part then lives in a small private method with a name that says what it touches. The order matters only loosely, because each step writes different views. Still, I keep it identical so there is no question of a changed result: texts first, then tag and listener, then visibility, then badge color and letter.

The two formatting rules belong with the formatters, not with the views. The adapter already documents amountFormat and dateFormat at their declarations. So I give each rule a small helper right after the constructor. formatTotal returns the formatted amount, a space and the currency code. formatDate returns the formatted date, or an empty string when getDate() is null. The comment explaining why a null date clears the text moves onto formatDate, because that is now where the rule lives. The binding code then just passes the results to setText, and the date view still gets an empty string for a null date.

The click wiring moves into its own method that takes the holder, the item and the position. The item parameter has to be final, because the anonymous View.OnClickListener captures it, exactly as the local item variable is captured today. The tag is still set from the bind-time position before the listener is attached. The handler still returns early when listener is null and otherwise calls onItemClick with the view, the item and the tag read back as an Integer. The existing comment about reading the position from the tag rather than the argument comes along unchanged. removeItem relies on this: its notifyItemRangeChanged call makes later rows bind again and refresh their tags. The fragment calls removeItem(position) with the position it received, so that contract has to stay exactly as it is.

Visibility becomes a single setVisibility call with item.isSwiped() ? View.GONE : View.VISIBLE. It stays inline in onBindViewHolder, since a separate method for one line would hide more than it explains. The comment about swiped items only collapsing, so that list size and positions stay the same, stays directly above it.

The badge is the part I treat most carefully. The GradientDrawable cast, the switch and the letter text are already contiguous at the end of the method. So I end onBindViewHolder just before them and open a private bindLetter method taking the holder and the item at that point. Everything from the cast down to the letter setText then runs unchanged inside the new method, with the same names in scope. The method's closing brace is the one that used to close onBindViewHolder. The two comments above the cast and the switch remain accurate where they stand.

One alternative the switch invites is to replace it with a lookup table from company name to parsed color plus a default. I am deliberately not doing that here. A switch on a String throws NullPointerException for a null company name. A HashMap lookup would quietly hand a null name the default color, which changes behavior under the guise of a refactor. The switch also keeps the exact-match rule visible case by case, and the comment above it explains that rule. Moving the badge logic into its own method already isolates it, so any later change to how colors are chosen can happen in one place.

Another alternative is to stop creating a listener on every bind and register one in the BankApprovalViewHolder constructor, reading getAdapterPosition() at click time. That would report a different position in some situations: during a removal animation getAdapterPosition() can be NO_POSITION, while the tag still holds the bind-time value. It would also look up the item at click time instead of using the item that was bound. Callers receive both values through onItemClick, so this is not a neutral simplification, and I keep the tag-based wiring.

Concrete values make the "nothing changes" claim easier to check. Take an approval with total 1234567.5, currency "TRY" and a non-null date, on a device whose default locale uses US symbols. Before, the total view shows "1,234,567.50 TRY", and after, formatTotal returns the same string. The date view shows the dd-MM-yyyy form under the Turkish locale, since formatDate uses the same dateFormat. Now take an approval with a null date that is also marked swiped. Before, the date view is set to "" and the parent becomes GONE. After, formatDate returns "" and the conditional picks View.GONE, so the result is the same.

The edge cases that could trip this up are the captured item, the null date and the letter. For the captured item, bindClick's parameter must be final, or the anonymous class will not compile on older language levels. For the null date, getDate() is called twice in formatDate, just as the old branch called it twice. For the letter, a blank pay name still throws from substring, and a null company name still throws from the switch. I am not changing either, because the comments in bindLetter still state those preconditions.

Nothing outside the adapter needs to change. The constructor signature, getItem, removeItem, getItemCount and the view holder fields are untouched. So the fragment's construction of the adapter with its approvals list and ItemClickListener keeps working, as does its call to removeItem. The new methods are private and the adapter is probably not subclassed, so there is no wider surface to worry about.

A test should pin down the row contents for a few items. These are the total string for a known amount and currency, an empty date view for a null date, GONE for a swiped item and VISIBLE otherwise. A test should also cover the click: after binding position 2, a click must deliver the bound item and 2 to the listener. After removeItem(0) and a rebind, the same row must report 1. For the badge, one known company name and one unknown name should yield the listed and default colors. That guards against the split accidentally running the color code against the wrong holder.

The header comment describing how onBindViewHolder fills the views from the BankApproval at the position stays true, since it still does so through the helpers. The removeItem javadoc about refreshing position tags also stays correct, because the tag is still written on every bind.

@@ -48,6 +48,21 @@
         this.amountFormat = new DecimalFormat("#,###,###,###,##0.00");
     }
 
+    /**
+     * The formatted amount joined to the currency code with one space, as the total view shows it.
+     */
+    private String formatTotal(BankApproval item) {
+        return amountFormat.format(item.getTotal())+" "+item.getCurrency();
+    }
+
+    /**
+     * The formatted date, or an empty string for a null date, so a recycled row never keeps the
+     * previous item's date.
+     */
+    private String formatDate(BankApproval item) {
+        return item.getDate()!=null ? dateFormat.format(item.getDate()) : "";
+    }
+
 
     /**
      * Plain index into the list, so a position outside 0..size-1 throws IndexOutOfBoundsException.
@@ -59,14 +74,28 @@
     @Override
     public void onBindViewHolder(final BankApprovalViewHolder holder, final int position) {
         final BankApproval item = getItem(position);
+        bindTexts(holder, item);
+        bindClick(holder, item, position);
+        // Swiped items are only collapsed with GONE, so the list size and positions stay the same.
+        holder.parentLayout.setVisibility(item.isSwiped() ? View.GONE : View.VISIBLE);
+        bindLetter(holder, item);
+    }
+
+    /**
+     * Fills the pay name, company name, total and date views.
+     */
+    private void bindTexts(BankApprovalViewHolder holder, BankApproval item) {
         holder.payNameView.setText(item.getPayName());
         holder.companyNameView.setText(item.getCompanyName());
-        // The amount is formatted first, then joined to the currency code with one space.
-        holder.totalView.setText(amountFormat.format(item.getTotal())+" "+item.getCurrency());
-        // A null date clears the text, so a recycled row never keeps the previous item's date.
-        if(item.getDate()!=null)
-        holder.dateView.setText(dateFormat.format(item.getDate()));
-        else holder.dateView.setText("");
+        holder.totalView.setText(formatTotal(item));
+        holder.dateView.setText(formatDate(item));
+    }
+
+    /**
+     * Stores the bind-time position as the parent view's tag and hands the item and that tag to
+     * the listener on a click.
+     */
+    private void bindClick(BankApprovalViewHolder holder, final BankApproval item, int position) {
         // The click handler reads the position back from this tag rather than from the bind-time
         // argument.
         holder.parentLayout.setTag(position);
@@ -80,13 +109,12 @@
                 listener.onItemClick(v, item, (Integer) v.getTag());
             }
         });
-
-        // Swiped items are only collapsed with GONE, so the list size and positions stay the same.
-        if(item.isSwiped())
-            holder.parentLayout.setVisibility(View.GONE);
-        else
-            holder.parentLayout.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Colors the letter view's background by company name and shows the pay name's first letter.
+     */
+    private void bindLetter(BankApprovalViewHolder holder, BankApproval item) {
         // The letter view's background must be a GradientDrawable or this cast fails; its color is
         // changed in place.
         GradientDrawable drawable = (GradientDrawable) holder.letterView.getBackground();
